An Execution is a value record, but its thread list and binary list can still change after it is built. If whoever built the record later adds to or clears a list they passed in, the record's contents, hash and printed text change too, so it can no longer be found in a hash-based collection. The record should keep both lists as they were at construction, and the lists it exposes should be read-only. Null lists must still be accepted as they are today, and element order and contents must be preserved.

The constructor assigns all five arguments straight to the fields, and its Javadoc says so: it only stores the references. For threads and binaries that is a real problem, because both are plain java.util.List values that the caller may still hold and modify. The final keyword fixes which list the record points at, not what the list contains. Since the class compares by value, whatever happens to those lists afterwards silently rewrites the record.

The hash shows this most plainly. The last step of hashCode XORs in this.binaries.hashCode(), read live from the shared list. Suppose binaries is an ArrayList holding the string "a", whose list hash is 31 + 97 = 128. The record's hash is then some value R XOR 128. If the caller adds "b" to the same list, the list hash becomes 128 * 31 + 98 = 4066, and the record now reports R XOR 4066. A HashSet that filed the record under the first value will probably miss it on lookup, although nobody has touched the record itself.

A caller that reuses its buffer is a second case. If it fills a list with "a", builds a record and then clears the list for the next one, toString today prints binaries=[] for the first record. Once the record owns its contents, the same sequence prints binaries=[a], and the list hash stays 128 whatever the caller does next. The threads field has the same weakness and needs the same treatment, since it is also a list taken by reference.

I fix this at construction, because that is the one point where all five values come in and the only place the fields are assigned. Copying inside hashCode or toString would be too late: the shared list could already have changed by then. It would also leave the public fields exposing the caller's list. With the copy taken once, the methods that read the fields need no change.

Wrapping the incoming list in Collections.unmodifiableList without copying is tempting because it is cheaper, but it doesn't solve the problem. That wrapper is a view, so changes made through the caller's own reference still show through it. A bare copy covers the caller's side but leaves another gap: the fields are public, so any reader could call add or clear on them and shift the hash again. I therefore copy into an ArrayList first and wrap that copy second, which closes both routes.

Null needs care. The class treats a null threads as valid, and the Javadoc says binaries must be non-null only for equals and hashCode to work. Today the constructor itself accepts null for either list. Passing null to the ArrayList constructor would throw, which would break records without threads and move the failure for a null binaries to an earlier point. The copying step returns null for null, so construction keeps accepting exactly what it accepts now.

The copy is shallow on purpose. The elements are the same objects in the same order, including duplicates and any null elements, which ArrayList permits and List.of or List.copyOf would reject. If an element is itself mutable, changing it still affects the record, and I say so in the constructor comment rather than promise more. The fields are declared as raw List, so I know nothing about the element types here and have no sound way of copying them. The exception, appExitInfo and signal references stay as plain assignments.

Some differences are visible to callers. Code that modifies a record's list through the field now gets an UnsupportedOperationException, and code that relies on the field being the very same list instance no longer finds that. Both follow from the record being fixed, but it still has to be checked that nothing else in the program depends on them. For ordinary lists the printed text is the same, because the wrapper delegates toString to the ArrayList. A custom list type with its own print format would appear in the standard bracketed form instead.

Construction now costs one pass over each list, which is probably negligible for lists of threads and binaries. It also means the constructor reads the lists, so a caller must not modify them from another thread during the call. The existing comment that the constructor only stores references becomes false, so it has to be rewritten, and the class header and the two fields should state the new guarantee.

A test should build a record from two ArrayLists, note its hashCode and toString, then add to one list and clear the other, and check that neither result moves. It should also check that adding through threads or binaries throws, that null threads and null binaries still construct and remain null in the fields, and that a list containing a null element and a duplicate comes back equal to the input.

@@ -2,12 +2,20 @@
  * Holds one execution record of a thread list, exception, app-exit info, signal and binary list,
  * and compares by value. equals and hashCode treat threads, exception and appExitInfo as nullable,
  * but they call signal and binaries directly. toString lists all five fields in declaration order.
+ * The two lists are copied on construction and kept read-only, so that the value of a record does
+ * not move when the lists it was built from are changed or reused.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Execution extends ExecutionBase {
+    /**
+     * The threads as they were listed when this record was built, or null if none were given. The
+     * list is read-only.
+     */
     public final List threads;
 
     public final ExceptionInfo exception;
@@ -16,18 +24,25 @@
 
     public final SignalInfo signal;
 
+    /**
+     * The binaries as they were listed when this record was built. The list is read-only.
+     */
     public final List binaries;
 
     /**
-     * Only stores the references. signal and binaries must be non-null for equals and hashCode to
-     * work, while the other three may be null.
+     * Copies threads and binaries, and stores the other three references as they are. signal and
+     * binaries must be non-null for equals and hashCode to work, while the other three may be null.
+     *
+     * The caller stays free to change or reuse its own lists once the constructor has returned, but
+     * must not change them from another thread while it runs. Only the lists are copied: their
+     * elements are shared with the caller.
      */
     public Execution(List threads, ExceptionInfo exception, AppExitInfo appExitInfo, SignalInfo signal, List binaries) {
-        this.threads = threads;
+        this.threads = snapshotOf(threads);
         this.exception = exception;
         this.appExitInfo = appExitInfo;
         this.signal = signal;
-        this.binaries = binaries;
+        this.binaries = snapshotOf(binaries);
     }
 
     @Override
@@ -90,6 +105,22 @@
         return ((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ (appExitInfo != null ? appExitInfo.hashCode() : 0)) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
     }
 
+    /**
+     * Returns a read-only copy of the list as it stands now, or null for a null list. Order,
+     * duplicates and null elements are kept.
+     */
+    private static List snapshotOf(List<?> list) {
+        // The constructor takes null lists, so null is passed through rather than rejected or
+        // turned into an empty list.
+        if (list == null) {
+            return null;
+        }
+        // The copy has to come before the wrapping: a read-only view of the caller's own list would
+        // still show every later change made to that list.
+        List<Object> copy = new ArrayList<Object>(list);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final String toString() {
         return "Execution{threads=" + this.threads + ", exception=" + this.exception + ", appExitInfo=" + this.appExitInfo + ", signal=" + this.signal + ", binaries=" + this.binaries + "}";
